The hidden-apps panel's header always reads just "Hidden apps", however many apps are hidden. To learn how many there are, the user has to scroll the whole list. Screens that host this panel should be able to ask for the number of hidden apps to appear in the header, for example "Hidden apps (3)". When the option is off, or when nothing is hidden, the header should stay the plain "Hidden apps". Existing code that builds the panel today must keep working and look exactly as it does now.

Today the panel calls `ComposeUtilsKt.sectionHeader` with the fixed literal "Hidden apps", the remembered `NavigationAction` as the back action, and a changed value of 6. The hidden list is only read after that call. `this.hiddenApps` is copied into a local right after the header and used for the hint text and the `AppListBuilder`. So the header knows nothing about the list. That is the gap: the panel has the list in hand, yet the one line that names the section cannot show its size.

I want this to be opt-in and not a new default. Other screens may build the panel and rely on the header text as it is, so silently changing it would alter what they show. The panel gets one extra boolean, `showCount`, stored as a public final field next to the other inputs. The five-argument constructor stays with the same signature and now delegates to a new six-argument one, passing false. Anything that builds the panel with five arguments today compiles unchanged and gets the same header.

The text comes from a small static helper, `headerTitle(boolean, int)`, placed after `invoke`. It returns "Hidden apps" when the option is off or the count is zero or less. Otherwise it returns "Hidden apps (" + count + ")". Keeping this out of the composable body means a test can pin the strings down without a composer. Leaving the empty case uncounted is deliberate. An empty panel already shows the hint "Nothing is hidden. In the app list, hold an app and choose Hide app.", and "Hidden apps (0)" above it would add nothing.

In `invoke`, the local `ArrayList hiddenApps = this.hiddenApps;` moves up above the header so both the title and the later code use the same local. Then `title` is computed from `showCount` and `hiddenApps.size()`. The hint selection and the list builder still read the same `hiddenApps` local, so their behaviour does not move. The comment about the hint choice following the list passed in stays true.

The changed argument needs care. This `invoke` itself reads the low bits of `changed` as the state of its first parameter: `(changed & 6) == 0` decides whether to ask `composer.f(columnScope)`. By the same convention, the 6 passed to `sectionHeader` most likely tells the header that its first argument, the title, is a constant that never differs between passes. That was true of the literal. With a count in it, the title can differ from one pass to the next, and marking it static could probably let the header skip work even though its text changed. So when `showCount` is on, I pass 0, leaving the title's state uncertain so the header compares it itself. When the option is off the title is the same literal as before, and I keep passing 6 so the old path is exactly what it was. A comment beside the call says why the value depends on the option.

I considered always passing 0, which is simpler and still correct. But it would change how an unchanged header is treated for every existing caller, for no visible gain, and the task asks that callers who don't opt in see no difference. I also considered putting the count in the hint line instead. The hint already switches on emptiness and holds instructions, and a number belongs with the section name, not in the instructions.

I don't touch the remembered back action or the remembered `AppListBuilder`. The title is a plain string computed each pass, not a remembered value, so it needs no `composer.G()`/`composer.b0()` slot. The builder's input checks (`composer.h(hiddenApps)` and the rest, joined with `|`) stay as they are. Adding `showCount` to those checks would only rebuild the list when the header option changed, which the list does not depend on.

For examples: suppose the panel is built with five arguments and a list of three apps. Before and after, `showCount` is false, the title is "Hidden apps", and the header receives 6. Now suppose the six-argument constructor with `showCount` true and the same three apps. The title becomes "Hidden apps (3)" and the header receives 0. With `showCount` true and an empty list, the title falls back to "Hidden apps". The header still receives 0, since the option is on, and the hint reads "Nothing is hidden. In the app list, hold an app and choose Hide app." With a single app the title is "Hidden apps (1)". I'm not adding singular or plural wording because the parenthesised number reads the same either way.

The edge cases are few. `size()` of an `ArrayList` is never negative, but the helper treats any count at or below zero as empty, so a wrong value never shows "(0)" or a negative number. `hiddenApps` is already dereferenced unconditionally by `isEmpty()` today, so calling `size()` earlier adds no new failure; the list is simply read one statement sooner.

The class comment at the top describes the header only as having a back action. I'll extend it to say the header can carry the hidden-app count when the panel is built with that option, so the description matches the behaviour.

A test should pin down the helper's outputs: off with any count gives "Hidden apps", on with zero gives "Hidden apps", and on with three gives "Hidden apps (3)". It should also check that the five-argument constructor leaves `showCount` false while keeping the other fields. Whether the header truly redraws when the count changes is best checked in a compose UI test of a screen that hosts the panel, which still has to be checked there rather than here.

@@ -1,6 +1,7 @@
 /*
  * Draws the hidden-apps panel inside a column scope. It shows a section header whose back action
- * is a NavigationAction for the activity, then a hint line whose text depends on whether the
+ * is a NavigationAction for the activity and whose title can carry the number of hidden apps when
+ * the panel is built with showCount set, then a hint line whose text depends on whether the
  * hidden list is empty, then a lazy column whose items come from an AppListBuilder. The back
  * action and the list builder are both remembered and rebuilt only when a composer check on their
  * inputs returns true or nothing is stored yet.
@@ -45,13 +46,21 @@
     public final IconLoader iconLoader;
     public final HomeUiState uiState;
     public final int listOption;
+    public final boolean showCount;
 
+    // Keeps the plain "Hidden apps" header, as every panel had before the count option existed.
     public HiddenAppsPanel(MainActivity activity, ArrayList hiddenApps, IconLoader iconLoader, HomeUiState uiState, int listOption) {
+        this(activity, hiddenApps, iconLoader, uiState, listOption, false);
+    }
+
+    // With showCount true the header shows how many apps are hidden, for example "Hidden apps (3)".
+    public HiddenAppsPanel(MainActivity activity, ArrayList hiddenApps, IconLoader iconLoader, HomeUiState uiState, int listOption, boolean showCount) {
         this.activity = activity;
         this.hiddenApps = hiddenApps;
         this.iconLoader = iconLoader;
         this.uiState = uiState;
         this.listOption = listOption;
+        this.showCount = showCount;
     }
 
     @Override // Function3
@@ -79,8 +88,11 @@
             }
             Function0 onBack = (Function0) rememberedValue;
             composer.p(false);
-            ComposeUtilsKt.sectionHeader("Hidden apps", onBack, composer, 6);
             ArrayList hiddenApps = this.hiddenApps;
+            String title = headerTitle(this.showCount, hiddenApps.size());
+            // The 6 marks the title as a constant, which only holds for the plain literal. Once the
+            // count can appear, the title may differ between passes, so its state is left at 0.
+            ComposeUtilsKt.sectionHeader(title, onBack, composer, this.showCount ? 0 : 6);
             // The choice follows the list passed in: an empty list explains how to hide an app,
             // and a non-empty one explains tap and hold.
             String hint = hiddenApps.isEmpty() ? "Nothing is hidden. In the app list, hold an app and choose Hide app." : "Tap to open. Hold to unhide. Android's own settings still list these apps.";
@@ -108,4 +120,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the header text. Without the count option, or with nothing hidden, the plain title is
+    // kept; the empty hint already says that nothing is hidden.
+    static String headerTitle(boolean showCount, int count) {
+        if (!showCount || count <= 0) {
+            return "Hidden apps";
+        }
+        return "Hidden apps (" + count + ")";
+    }
 }
